A chat section with many stepper items always shows every row, so one long list pushes the rest of the conversation off screen and neither the user nor the host screen can fold it away.

Let a host opt a section in to folding. Tapping the header then hides or shows the rows, and screen readers offer the same action. The host should be able to read and set the folded state and hear when the user changes it. The state must survive new data, and rows must never be hidden without a visible header to bring them back. Sections that do not opt in behave as today.

The view rebuilds its rows on every `setData` call: it empties `sectionsContainer`, makes the container visible if it was `GONE` and the new data has items, and then adds one row per item. Nothing in that sequence, or in the interaction interface, lets anyone put the rows away. In a chat, where the section shares a scrolling screen with messages, a long item list takes all the height it needs for as long as it exists.

The visibility block also explains why a host cannot get this by hiding the container from outside. The rule in `setData` is that a `GONE` container becomes `VISIBLE` as soon as a non-empty item list arrives. Even if a host reached into the view tree and hid the container, the next bind would undo it. The folded state therefore has to live in this class, and the bind has to consult it.

I make this opt-in through `setCollapsible`, which is off by default. `ChatMultiItemSelectionSnippet` builds these sections with an interaction object, and a smoke test constructs one from an activity alone. Neither asks for folding, so neither should find its header reacting to taps. I prefer a setter to another constructor parameter because `setInteraction` already configures the view that way, and a host may decide after construction. A flag on the section data would be another route, but that type probably mirrors a server payload, and a payload change is too large a step for a display option.

The state is two private booleans. `collapsible` says whether folding is on, and `collapsed` holds the last choice made by the user or the host. I keep them apart because the choice may arrive before there is anything to fold. A host that calls `setCollapsible(true)` and `setCollapsed(true)` before the first `setData` gets a section that starts folded, because the choice is stored and applied at the end of the bind.

The main risk in this feature is trapping the rows. If they are hidden and the header is not on screen, the user has no way to get them back. `canToggleRows` covers this: it requires folding to be on, the header's visibility to be `VISIBLE`, and the container to have at least one child. `isCollapsed` returns true only when `collapsed` is set and `canToggleRows` holds, so it reports a fold that is really in effect and not merely a stored wish. The text binding probably hides the header when a section carries no header text, and in that case the rows are simply shown.

The visibility decision moves into `updateCollapseState`, which runs after the rows are added and not before. It has to run there because `canToggleRows` looks at `childCount`, which is 0 right after `removeAllViews`. For a section that has not opted in, the outcome is the same as under the present block. The loop adds one view per item, so a positive `childCount` at that point means the same as a non-empty item list. Only `GONE` is tested, so an `INVISIBLE` container still keeps its state.

Take a section with three items, a, b and c, whose visible header is tapped. At present this class does nothing on that tap and the three rows stay. With folding on, `childCount` is 3, so the tap sets `collapsed` to true, the container becomes `GONE`, and the interaction receives `onItemSelectionSectionCollapseChanged(true)`. A second tap sets `collapsed` to false, the container is `GONE` with three children, so it becomes `VISIBLE`, and the callback receives false.

Now suppose the same folded section is bound again with three items. The present block would see a `GONE` container and a non-empty list and set it to `VISIBLE`, so the list would spring open on every refresh. Under the new lines the rows are rebuilt inside the hidden container, `isCollapsed` is still true, and the container stays `GONE`. If the refresh carries an empty list instead, `childCount` is 0, so the section does not count as collapsed. The second branch also fails on the child count, so the container stays `GONE`, as it does today. The stored choice remains, and a later bind with items comes up folded.

Keeping the choice across binds does have a cost. If a host reuses one view for unrelated sections, the fold carries over from one to the next. I accept that, because losing the user's choice on each data refresh would be worse, and a host that recycles the view can call `setCollapsed(false)` before it binds. The comment on the field states the rule.

Only a change made by the user, by tap or by screen reader, reaches the listener. A host that calls `setCollapsed` already knows what it asked for, and reporting it back invites loops when the host mirrors the state somewhere. The new interface method has an empty body like the others, so existing implementers still compile. `ChatMultiItemSelectionSnippet` wraps the interaction in its own object, so it would need to forward the new callback before its hosts could hear it. That is a separate step, to be taken if sections inside it ever opt in.

For accessibility, a plain click listener would make the header clickable without telling a screen reader what the click does. The platform has standard expand and collapse actions for this, and they need no new strings. A small `AccessibilityDelegate` advertises `ACTION_EXPAND` when `collapsed` is true and `ACTION_COLLAPSE` otherwise, and performs only the one that fits the current state. Anything else goes to `super`. The `AccessibilityAction` objects need API 21, which the four-argument `LinearLayout` constructor should already require.

The click listener and delegate are attached whenever `updateCollapseState` runs with folding on, so they are in place after each bind even if styling the header disturbs them. `isClickable` follows `canToggleRows`, which keeps the header inert over an empty section. Turning folding off clears the listener, the clickable flag and the delegate, and the following update brings hidden rows back. The early return in `setCollapsible` for an unchanged value means a host that never opts in never has its header touched.

I leave the header's look alone. An arrow would make the fold easier to discover, but it needs a drawable or an icon code and a design decision, and the callback gives the host a hook for its own hint in the meantime. Stepper updates need no change either: the rows remain children of the container while it is `GONE`, so looking one up by index should still work.

Tests should first pin the default: without opting in, the header has no click listener from this class, and a `GONE` container reappears when items arrive. With folding on, they should check that a tap hides the rows and reports true, that a rebind keeps them hidden, and that `setCollapsed` changes visibility without a callback. Two more cases matter: a folded section whose header is not visible must show its rows, and `setCollapsible(false)` must bring back rows that were folded.

@@ -4,13 +4,16 @@
  * header, then rebuilds the container with one ItemSelectionV2Snippet per item in list order.
  * Stepper callbacks from each row are forwarded to the optional interaction listener along with
  * the item's snippetId. updateStepperCount relies on that order, so it only works after setData
- * has bound the section.
+ * has bound the section. A host can opt in to folding with setCollapsible; the header then hides
+ * and shows the rows.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import com.zomato.chatsdk.chatuikit.R
 import com.zomato.chatsdk.chatuikit.data.ChatItemSelectionSectionData
@@ -43,6 +46,12 @@
         fun onItemSelectionIncrementFail(data: ItemSelectionV2Data) {}
 
         /**
+         * Called after the user hides or shows the rows from the header. Changes the host makes
+         * through setCollapsed are not reported.
+         */
+        fun onItemSelectionSectionCollapseChanged(isCollapsed: Boolean) {}
+
+        /**
          * This class passes only data and snippetId, so sectionId and parentId stay null for calls
          * made from here.
          */
@@ -68,6 +77,44 @@
     private var sectionData: ChatItemSelectionSectionData? = null
 
     /**
+     * Off by default, so the header ignores taps unless the host opts in.
+     */
+    private var collapsible = false
+
+    /**
+     * The last choice of the user or host. It is kept across setData calls and only takes effect
+     * while canToggleRows is true.
+     */
+    private var collapsed = false
+
+    /**
+     * Offers the platform's expand or collapse action on the header, whichever fits the current
+     * state.
+     */
+    private val headerAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (canToggleRows()) {
+                info.addAction(
+                    if (collapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val offeredAction =
+                if (collapsed) AccessibilityNodeInfo.ACTION_EXPAND else AccessibilityNodeInfo.ACTION_COLLAPSE
+            if (action == offeredAction && canToggleRows()) {
+                toggleRows()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+
+    /**
      * Used as the header background when the data gives no colour, while transparentColor is used
      * when no border colour is given.
      */
@@ -87,6 +134,60 @@
 
     fun setInteraction(interaction: ChatItemSelectionSnippetInteraction?) {
         this.interaction = interaction
+    }
+
+    /**
+     * Lets the header hide and show the rows. Turning this off shows rows that were collapsed.
+     */
+    fun setCollapsible(collapsible: Boolean) {
+        if (this.collapsible == collapsible) return
+        this.collapsible = collapsible
+        if (!collapsible) {
+            headerView?.setOnClickListener(null)
+            headerView?.isClickable = false
+            headerView?.setAccessibilityDelegate(null)
+        }
+        updateCollapseState()
+    }
+
+    /**
+     * May be called before setData; the choice is then applied when the section is bound.
+     */
+    fun setCollapsed(collapsed: Boolean) {
+        this.collapsed = collapsed
+        updateCollapseState()
+    }
+
+    /**
+     * True only while the rows are really hidden by a collapse, not when the choice is merely
+     * stored.
+     */
+    fun isCollapsed(): Boolean = collapsed && canToggleRows()
+
+    // Without a visible header the user could not bring hidden rows back, so such a section never
+    // collapses.
+    private fun canToggleRows(): Boolean =
+        collapsible && headerView?.visibility == View.VISIBLE && (sectionsContainer?.childCount ?: 0) > 0
+
+    private fun toggleRows() {
+        collapsed = !collapsed
+        updateCollapseState()
+        interaction?.onItemSelectionSectionCollapseChanged(collapsed)
+    }
+
+    private fun updateCollapseState() {
+        if (collapsible) {
+            headerView?.setOnClickListener { toggleRows() }
+            headerView?.isClickable = canToggleRows()
+            headerView?.setAccessibilityDelegate(headerAccessibilityDelegate)
+        }
+        // Apart from a collapse, only the GONE state is checked, so an INVISIBLE container keeps
+        // its state. A GONE container without rows stays hidden.
+        if (isCollapsed()) {
+            sectionsContainer?.visibility = View.GONE
+        } else if (sectionsContainer?.visibility == View.GONE && (sectionsContainer?.childCount ?: 0) > 0) {
+            sectionsContainer?.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -135,15 +236,8 @@
         headerView?.setPaddingFromSpacingConfigData(data.headerContainerData?.spacingConfigData)
 
         // Existing children are cleared on every bind, so the container holds one view per item in
-        // list order. A hidden container is shown again when the new data has items.
+        // list order.
         sectionsContainer?.removeAllViews()
-        // Only the GONE state is checked, so an INVISIBLE container keeps its state. A null or
-        // empty item list leaves a GONE container hidden.
-        if (sectionsContainer?.visibility == View.GONE) {
-            if (data.items?.isNotEmpty() == true) {
-                sectionsContainer?.visibility = View.VISIBLE
-            }
-        }
 
         data.items?.forEach {
             val snipView = ItemSelectionV2Snippet(context, object : ItemSelectionV2Snippet.ItemSelectionV2Interaction {
@@ -169,6 +263,10 @@
             sectionsContainer?.addView(snipView)
         }
 
+        // Runs after the rows are added because it depends on the child count. A hidden container
+        // is shown again when the new data has items, unless the section is collapsed.
+        updateCollapseState()
+
     }
 
 }
